A timed alert keeps counting down while its screen is not visible. If the user switches to another app or turns the display off just after an alert appears, or if a background result raises one while the screen is stopped, the alert is gone when they return and the message is never read.

An alert's duration should count only the time its window is visible. Leaving the screen should hold what is left, and coming back should continue from there. Alerts without a duration must still stay until dismissed, and a new alert must always get its own full duration.

The duration is handled at the end of `show`: when it is above 0, `postDelayed(mDismiss, duration)` schedules the dismissal, and `dismiss` removes that callback and hides `mAlert`. Nothing between those two points asks whether anybody can see the alert. The delay is plain message queue time, and the main thread's queue keeps running while the activity is stopped, so the alert is hidden on schedule behind a screen the user has left.

Take an alert with a duration of 5000 shown at uptime 100000, with the window hidden at 102000 and visible again at 120000. Today the callback fires at 105000 and the user comes back to nothing, having had the message for two seconds. With the new behaviour 3000 milliseconds are held at 102000, the countdown restarts at 120000, and the alert goes at 123000. The total time on screen is the 5000 that was asked for.

The second case is worse. A request finishes while the activity is stopped and calls `show` with 4000. At present the alert is normally gone four seconds later and the user never learns of the result if they stay away longer. Now `show` only records the 4000, sees that the window is not visible, and starts nothing. The countdown begins when the window becomes visible, with the whole 4000 ahead of it.

The signal I want is `onWindowVisibilityChanged`. The framework calls it when the window is shown or hidden, and also when the view is attached to or detached from a visible window, so screens need no lifecycle calls of their own. Asking every activity and fragment to forward `onStart` and `onStop` would spread one concern over all of them and would fail silently wherever it was forgotten. Aggregated visibility would also cover an ancestor that is hidden inside a visible window, but that is a wider promise than this problem needs, so I stay with the window.

Three pieces of state are enough: the time left, whether a countdown is running, and when it began. The start time comes from `SystemClock.uptimeMillis()`, because that is the clock `postDelayed` schedules against; wall time could jump and make the remainder wrong. The running flag makes repeated notifications harmless: a second visible one does not post the callback twice, and going from invisible to gone does not subtract the elapsed time twice.

One boundary deserves care. If the window is hidden just as the callback falls due but before it runs, the subtraction gives 0 or less, and 0 already means that there is no duration. The alert would then stay until someone dismissed it. I keep at least 1 millisecond, so such an alert goes away as soon as the window is visible again, which is right because it has already had its full time on screen.

Replacing one alert with another has to start clean. `show` therefore clears the pending callback, the remainder and the flag before it touches the message, and `dismiss` does the same. If 1200 milliseconds of an old alert are left and a new one arrives with duration 0, the new one must not inherit the 1200. The profile and service management screens pass 0 for their messages, so that path matters: the remainder is 0, resuming does nothing, and the alert stays as it does today.

Callers can notice one thing: a timed alert raised or left behind a hidden window remains showing until the window returns and its time runs out, so `isShowing` can stay true for longer than the bare duration. That follows directly from what is wanted, and the comment on `duration` has to say that it counts visible time. The signature of `show` stays as it is, and so does the presenter's call that passes its milliseconds. A side benefit is that a detached view no longer keeps a delayed callback in the queue.

A test should drive the window visibility with a controlled clock. It should pin down that 5000 interrupted after 2000 leaves 3000, that an alert shown while hidden gets its full time afterwards, that two hide notifications in a row subtract only once, that duration 0 survives hiding and returning, and that `dismiss` while hidden leaves nothing to resume. It should also check that an uninterrupted alert still goes after exactly its duration.

@@ -1,6 +1,7 @@
 package com.meldalio.oneapp.core.utils.alert;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -19,6 +20,12 @@
     protected final TextView mMessage;
     protected final TextView mAction;
     private final Runnable mDismiss = this::dismiss;
+    /** Milliseconds the alert still has to be visible, 0 if it stays until dismissed. */
+    private long mRemaining;
+    /** Whether the dismissal is scheduled, which it is only while the window is visible. */
+    private boolean mCounting;
+    /** Uptime at which the running countdown began. */
+    private long mCountingSince;
 
     public AlertContainerView(Context context) {
         this(context, null);
@@ -47,14 +54,14 @@
     }
 
     /**
-     * @param duration milliseconds the alert stays, 0 or less until dismissed
+     * @param duration milliseconds the alert stays while its window is visible, 0 or less until dismissed
      * @param actionText the action's label, null for none
      * @param action what the action does
      * @param isHtml whether the text is HTML
      * @param isDismissible whether a tap on the alert dismisses it
      */
     public void show(CharSequence text, int duration, CharSequence actionText, OnClickListener action, boolean isHtml, boolean isDismissible) {
-        removeCallbacks(mDismiss);
+        clearCountdown();
         mMessage.setText(isHtml && text != null ? Html.fromHtml(text.toString(), Html.FROM_HTML_MODE_COMPACT) : text);
         mAction.setText(actionText);
         mAction.setVisibility(TextUtils.isEmpty(actionText) ? GONE : VISIBLE);
@@ -65,8 +72,9 @@
         mAlert.setOnClickListener(isDismissible ? view -> dismiss() : null);
         mAlert.setClickable(isDismissible);
         mAlert.setVisibility(VISIBLE);
-        if (duration > 0) {
-            postDelayed(mDismiss, duration);
+        mRemaining = Math.max(duration, 0);
+        if (getWindowVisibility() == VISIBLE) {
+            resumeCountdown();
         }
     }
 
@@ -75,7 +83,42 @@
     }
 
     public void dismiss() {
-        removeCallbacks(mDismiss);
+        clearCountdown();
         mAlert.setVisibility(GONE);
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    private void resumeCountdown() {
+        if (mCounting || mRemaining <= 0) {
+            return;
+        }
+        mCounting = true;
+        mCountingSince = SystemClock.uptimeMillis();
+        postDelayed(mDismiss, mRemaining);
+    }
+
+    private void pauseCountdown() {
+        if (!mCounting) {
+            return;
+        }
+        removeCallbacks(mDismiss);
+        mCounting = false;
+        // at least 1, as 0 would keep an alert that is already due until dismissed
+        mRemaining = Math.max(mRemaining - (SystemClock.uptimeMillis() - mCountingSince), 1);
+    }
+
+    private void clearCountdown() {
+        removeCallbacks(mDismiss);
+        mCounting = false;
+        mRemaining = 0;
+    }
 }
